When a mob that is already walking is ordered onto a new path, it stops dead until the background search finishes, because nothing drives it while the result is pending. Mobs that repath often therefore move in stutters. A mob should keep walking its current path while it waits, then take up the new path from where it has got to instead of turning back to the spot where the search began. Stopping the navigator must still stop the mob, a search that is given up must still leave it without a path, and idle mobs should wait as they do today.

The stall comes from how the wait is represented. When moveTo receives a path whose job is not done, it assigns that one-node stub to path at once, and whatever the mob was walking is forgotten. From then on tick finds the pending job, increments the tick counter and returns before super.tick() is reached. The vanilla tick is what follows a path and feeds the move control, so during the wait nobody gives the mob anywhere to go.

For a mob standing idle that is right, since it has nothing better to do. For a mob in motion it is a visible fault: every new order costs it a pause as long as the search, up to the 40 navigator ticks after which the job is dropped. A goal that chases a moving target issues such orders repeatedly, so the pauses probably add up to a stutter.

The remedy is to remember the real path that the stub displaces and to walk it while the job is pending. I keep it in a separate field, walking, and leave the stub in path. The opposite arrangement, old path in path and stub on the side, looks simpler but breaks more: tick, followThePath and shouldRecomputePath all recognise a pending search by asking state about path. Outside code that reads the navigator's path should also go on seeing the pending one.

So a waiting tick borrows the vanilla one. The new helper puts walking into path, calls super.tick(), and puts the stub back. I prefer that to setting move control targets by hand, because vanilla already knows when a mob may update its path and how to treat one that is falling, and the tick counter advances there as well. When there is nothing to walk, the helper only increments the counter, which is exactly what the pending branch does now.

One part of the vanilla tick must not run during the borrowed call. If a recomputation has been delayed, super.tick() would carry it out and start a second search while the first is pending. Today the early return prevents that by accident. I therefore clear hasDelayedRecomputation around the call and restore it afterwards, so the delayed request waits until the pending job is settled, as it does at present.

What gets remembered needs some care. If moveTo replaces one stub by another, or is handed the same stub again, path holds a tracked stub and not something walkable, so walking stays as it is. Otherwise walking becomes the current path if that is not null and not done, and null if it is. An idle mob thus gets null and behaves as before. The walked path takes the newly requested speed, because moveTo stores speedModifier while holding the stub.

Walking on creates a second problem that I have to solve in the same change. The computed path starts where the mob stood when the search was requested, and by the time it lands the mob may be several blocks further along. Handing it over untouched would send the mob back to the first node. Before the swap I look from the end of the found path towards its next node and make the last node closer than one block the next one. If none is that close, the index stays alone and the mob heads for the start of the route, which is still a valid way in.

Take a search that starts with the mob at x 10.5 and yields nodes at 10.5, 11.5 and so on up to 16.5 on one line. Under the present lines the mob stands at 10.5 for the whole wait and then starts at node 0. Under the new ones, suppose its old path carries it to 13.7 meanwhile. Node 5 at 15.5 is 1.8 away and fails, while node 4 at 14.5 is 0.8 away, a squared distance of 0.64, and passes. The mob goes on to node 4 instead of turning round. At exactly 13.5, node 4 is a full block away, the strict comparison rejects it, and node 3 is chosen.

I choose one block and not simply the nearest node at any distance. A route that bends round a wall can pass close to the mob on the far side, and jumping to such a node would aim it at the wall. Neighbouring nodes are a block apart, or about 1.41 on a diagonal, so a mob on the route is always within the limit of some node. The MegSupport snapping still runs after this inside moveTo and keeps the last word when it is switched on.

Endings matter as much as the start. When a job waits too long or async is switched off, walking is dropped together with the stub. Resuming the old path would be tempting, but the navigator's target probably belongs to the new order by then, and an old route could pass for the answer to it. A null result from a failed worker still reaches moveTo and ends with no path. Any path that is not pending clears walking too, so it never outlives the wait it belongs to.

An explicit stop has to clear walking as well, hence the override of stop(). Stuck detection probably ends a hopeless path through the same method, and then the borrowed tick merely puts the stub back and the mob waits in place. A recomputation that vanilla starts itself does not go through the holding branch of moveTo, so it still waits standing. I accept that: it usually follows a block change, when the old route is the very thing in doubt. The other cost I accept is that a mob ordered the opposite way walks on briefly in the wrong direction.

Both factories, with meg false and true, keep constructing the navigator as they do now. Tests should pin down that a walking mob keeps receiving move targets while its job is pending and that path is still the stub after each such tick. They should also cover the 13.7 and 13.5 cases, an idle mob whose found path keeps its index, a stop during the wait, a second stub replacing the first, a job dropped after 40 ticks, and a delayed recomputation that starts only once the pending job is gone.

@@ -13,11 +13,17 @@
 /**
  * Ground navigator whose searches run on a worker. While a search is pending, path holds a
  * one-node stub tracked in state, and tick, moveTo and followThePath treat that stub specially.
+ * A mob that was already walking keeps to its previous path until the search is settled.
  */
 public final class AsyncGroundPathNavigation extends GroundPathNavigation implements AsyncNavigation {
 
     private AsyncNavigationState state;
     private final boolean meg;
+    /**
+     * The real path that the held stub displaced, walked while the search is pending. Null when
+     * no stub is held or the mob was idle. May be done if the mob reached its end while waiting.
+     */
+    private Path walking;
 
     /**
      * @param meg apply the {@link MegSupport} path handling
@@ -45,14 +51,15 @@
                 if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
                     // Async was switched off or this path has waited too long: drop it
                     this.path = null;
+                    this.walking = null;
                     this.state.remove(job);
                 } else {
-                    // Keep the tick counter running while the worker computes
-                    this.tick++;
+                    this.walkPreviousPath();
                     return;
                 }
             } else {
                 // The path is here, swap it in
+                this.skipWalkedNodes(job.result);
                 this.state.remove(job);
                 // The job is removed first, so moveTo uses the result directly. The result may be
                 // null if the worker failed.
@@ -67,6 +74,11 @@
         PendingPath job = this.state.find(newPath);
         if (job != null) {
             if (!job.done) {
+                // Remember the path being walked. If a stub is held already, the remembered path
+                // stays the one from before that stub.
+                if (this.state.find(this.path) == null) {
+                    this.walking = this.path != null && !this.path.isDone() ? this.path : null;
+                }
                 // Hold the stub until the real path lands.
                 this.path = newPath;
                 this.speedModifier = speedModifier;
@@ -77,8 +89,11 @@
             }
             // A finished job's computed path replaces its stub before vanilla sees it.
             newPath = job.result;
+            this.skipWalkedNodes(newPath);
             this.state.remove(job);
         }
+        // Nothing is pending from here on, so the previous path has served its purpose.
+        this.walking = null;
         if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.path, this.mob);
         }
@@ -106,6 +121,50 @@
         this.doStuckDetection(mobPos);
     }
 
+    /**
+     * Runs one navigator tick along the path the mob had before the pending search. The stub is
+     * put back afterwards, so everything outside this method still sees the pending path.
+     */
+    private void walkPreviousPath() {
+        if (this.walking == null) {
+            // Keep the tick counter running while the worker computes
+            this.tick++;
+            return;
+        }
+        Path stub = this.path;
+        // A delayed recomputation would start a second search here, so it waits for this one.
+        boolean delayed = this.hasDelayedRecomputation;
+        this.hasDelayedRecomputation = false;
+        this.path = this.walking;
+        super.tick();
+        this.path = stub;
+        this.hasDelayedRecomputation = delayed;
+    }
+
+    /**
+     * A found path starts where the mob stood when the search began. If the mob walked on since,
+     * continue from the last node less than a block away instead of turning back to the start.
+     */
+    private void skipWalkedNodes(Path found) {
+        if (found == null || this.walking == null) {
+            return;
+        }
+        Vec3 mobPos = this.getTempMobPos();
+        for (int i = found.getNodeCount() - 1; i > found.getNextNodeIndex(); i--) {
+            if (found.getEntityPosAtNode(this.mob, i).distanceToSqr(mobPos) < 1.0D) {
+                found.setNextNodeIndex(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        // A stopped mob must not go on along the previous path either.
+        this.walking = null;
+    }
+
     @Override
     public boolean shouldRecomputePath(BlockPos pos) {
         // While `path` is the pending stub, do not start a second computation.
